Making a video shows the progress dialog with its percentage, and that work can run for a long while. Today nothing stops the screen from turning off while the user watches the dialog. Once it does, the user has to unlock the phone to see how far the work has got, and the screen may lock in the middle of a save. The screen should stay on for as long as a progress dialog with a percentage is showing, however that dialog goes away. Plain loading spinners keep today's behaviour. A caller should also be able to let a percentage dialog leave the screen alone. A screen that already keeps itself on must stay that way after the dialog closes.

Every screen of the app extends this base class and gets its progress dialogs from it. showProgressDialog and showLoading both go through the private showDialog. That method first calls hideLoading, then builds a Dialog from dialog_progress, sets whether it can be cancelled, fills in the text and shows or hides tvProgressPercent. updateProgress writes the percentage, and hideLoading dismisses the dialog and clears both fields. None of this touches the window of the activity. So while a percentage dialog sits on screen during a long job, the system's normal screen timeout still applies and the display dims and turns off.

The platform already has the right tool for this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The file already adds and clears a window flag in updateWindowMode, through activity.getWindow(). So setting the flag when the dialog appears and clearing it when the dialog goes fits the class's own style. A wake lock would be the other obvious choice, but it needs a permission and outlives the window if it is mishandled. The window flag is tied to the visible window and costs nothing when the activity goes away.

Which dialogs should do this? The percentage dialog stands for work that advances and that the user waits on, so showProgressDialog keeps the screen on by default. showLoading is used for short waits and keeps its current behaviour. For a percentage dialog over a job that is known to be short, I add a four-argument showProgressDialog with a keepScreenOn switch. The existing one- and three-argument forms pass true. showDialog itself gains the same parameter, and showLoading passes false.

Releasing the flag is where the care goes. The obvious place is hideLoading, since every normal close goes through it, including the hideLoading call EditCropActivity makes. But a dialog shown with cancelable true can also be closed with the back key, which never reaches hideLoading. For that case the dialog gets an OnDismissListener that releases the screen. Dialog delivers that listener through a posted message, not right away. So when showDialog calls hideLoading to replace an old dialog and then shows a new one, the old dialog's listener can fire after the new one has already set the flag. A blind release there would undo the new dialog's work. The listener therefore releases only when the dialog being dismissed is still the one held in progressDialog. After hideLoading that field is null or points to the new dialog, so a late listener does nothing. hideLoading has already released the screen itself in that case.

Another pitfall is a screen that keeps itself on for its own reasons, for example a video preview that set the flag on its window. If the dialog cleared the flag on close, it would break that screen. So before adding the flag I read window.getAttributes().flags. When FLAG_KEEP_SCREEN_ON is already there, the dialog takes no ownership and records nothing. Only when the dialog itself set the flag does it remember the activity in a new private field, and only that remembered activity has its flag cleared later. Clearing also nulls the field, which makes releasing twice harmless. That matters, because a back-key cancel runs the listener, and a later hideLoading call then releases again.

Here is an example. showProgressDialog(this, "Saving", false) on a window without the flag currently leaves the window flags as they are, and the screen can go dark halfway through the render. With the new code the flag is added when the dialog opens and cleared in hideLoading, so the window ends up exactly as it started. The same call on a window that already holds FLAG_KEEP_SCREEN_ON adds nothing and clears nothing. showLoading(this, true) does nothing to the window in either version.

The two helpers sit next to showDialog, since they belong only to the dialog. Window comes from android.view, which needs one new import next to the existing View and WindowManager imports. Dialog and DialogInterface are already at hand: the listener's parameter is a DialogInterface, and comparing it with the Dialog field by reference is legal Java because Dialog implements that interface.

The comments need mending too. The showProgressDialog comment now says the screen stays on, and the showLoading comment says the spinner leaves the screen to turn off as usual. The new overload gets a short comment of its own about the switch. Public names and existing signatures do not change, so every current call in MainActivity, EditCropActivity and FilterEditorActivity compiles and behaves as before. The only difference is the kept-on screen during percentage dialogs.

A test, probably with Robolectric like the existing crop tests, should check several things. After showProgressDialog, the activity's window holds FLAG_KEEP_SCREEN_ON, and after hideLoading it no longer does. After showLoading the flag is never set. Cancelling a cancelable percentage dialog, and letting the main looper run, clears the flag. Showing a second percentage dialog right after a first one, then running the looper, leaves the flag set. A window that had the flag beforehand still has it after the dialog is hidden. The four-argument form with false leaves the window untouched.

If the activity is destroyed while the dialog shows, its window goes with it. Nothing outlives the screen, and the held reference is dropped the next time a dialog is shown or hidden.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
     public static final int STORAGE_PERMISSION_CODE = 100;
     private Dialog progressDialog;
     private TextView tvProgressPercent;
+    /** The activity whose screen a progress dialog keeps on, or null when none does. */
+    private Activity keptOnActivity;
 
     public String getStoreUrl() {
         return "https://play.google.com/store/apps/details?id=";
@@ -112,31 +115,37 @@
         }
     }
 
-    /** The progress dialog (dialog_progress) with its percentage. */
+    /** The progress dialog (dialog_progress) with its percentage; the screen stays on while it shows. */
     public void showProgressDialog(Activity activity) {
         showProgressDialog(activity, null, false);
     }
 
     public void showProgressDialog(Activity activity, String text, boolean cancelable) {
-        showDialog(activity, text, cancelable, true);
+        showProgressDialog(activity, text, cancelable, true);
+    }
+
+    /** As above; keepScreenOn false lets the screen turn off as usual while the work runs. */
+    public void showProgressDialog(Activity activity, String text, boolean cancelable, boolean keepScreenOn) {
+        showDialog(activity, text, cancelable, true, keepScreenOn);
     }
 
     public void updateProgress(int progress) {
         if (tvProgressPercent != null) tvProgressPercent.setText(progress + "%");
     }
 
-    /** The same dialog without a percentage. */
+    /** The same dialog without a percentage; it leaves the screen to turn off as usual. */
     public void showLoading(Activity activity, boolean cancelable) {
-        showDialog(activity, null, cancelable, false);
+        showDialog(activity, null, cancelable, false, false);
     }
 
     public void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         progressDialog = null;
         tvProgressPercent = null;
-    }
-
-    private void showDialog(Activity activity, String text, boolean cancelable, boolean withPercent) {
+        releaseScreen();
+    }
+
+    private void showDialog(Activity activity, String text, boolean cancelable, boolean withPercent, boolean keepScreenOn) {
         hideLoading();
         progressDialog = new Dialog(activity, R.style.TransparentDialog);
         progressDialog.setContentView(R.layout.dialog_progress);
@@ -146,7 +155,28 @@
         tvProgressPercent = progressDialog.findViewById(R.id.tvProgressPercent);
         tvProgressPercent.setVisibility(withPercent ? View.VISIBLE : View.GONE);
         updateProgress(0);
+        if (keepScreenOn) keepScreenOn(activity);
+        // Dismiss listeners run later; only the dialog still held may let the screen go.
+        progressDialog.setOnDismissListener(dialog -> {
+            if (dialog == progressDialog) releaseScreen();
+        });
         progressDialog.show();
+    }
+
+    /** Keeps the screen of the activity on, unless its window already does so by itself. */
+    private void keepScreenOn(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) return;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keptOnActivity = activity;
+    }
+
+    /** Lets the screen kept on by a progress dialog turn off again. */
+    private void releaseScreen() {
+        if (keptOnActivity != null) {
+            keptOnActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keptOnActivity = null;
+        }
     }
 
     // Crop screen members
